When an existing work record is opened in edit mode (from == 1) and confirmed, its work time is reset to 0. That mode hides the date row, so the form never had a date of its own. Confirming should keep the record's existing work time and change only what the form edits.

The `date` field starts at 0. It gets a value only in submit mode, where `initValue` sets the current time, or after `dateHandler` accepts a picked date. In mode 1 the date row is hidden, so `showDate` can never run and `date` stays 0. The submit click handler still calls `pWork.setWorkTime(date)` on every click that passes `isEmpty`, before it checks `from`. When the activity passes in an existing `ProjectWork` to edit, confirming the form therefore writes 0 over that record's work time. The damaged record then goes back to the caller through `setResult`. The form never shows or edits the date in this mode, so it should not change it.

The fix is to store the date only when there is one. Guarding with `date > 0` covers the actual cause, which is that no date was ever chosen. It also leaves submit mode as it is, because `date` is always the current time or an accepted pick there. I considered checking `from != 1` instead, since the handler already branches on it. That would tie the rule to the mode rather than to whether a date exists, and it says the same thing less directly. Reading the original time back from `pWork` in `initValue` would also work, but that needs a getter the file does not use today.

Here is an example. Take an existing record with a nonzero work time, opened with from 1. Today the returned `projectWork` extra carries work time 0. With the guard it carries the original value, and hours, remark, project and content update as before. A new record in mode 1 (`pWork` null) never had `setWorkTime` called, so its work time is probably the bean's default, which matches today's 0. In submit mode, a form left on today sends the same `worktime` parameter and stores the same value on `pWork` as now, because the JSON body still reads `date` directly.

The comment on the `date` field already says it stays 0 in mode 1. I am extending it to say that submit then leaves the record's work time alone. A test should confirm that an edited record comes back with its original work time. It should also confirm that submit mode still stores the chosen date on `pWork`.

@@ -86,7 +86,7 @@
 	/**
 	 * Work date in milliseconds. In submit mode it starts at the current time and is replaced only
 	 * when dateHandler accepts a picked date. In mode 1 it stays 0, because the date row is hidden
-	 * there.
+	 * there, and submit then leaves the work time already on pWork untouched.
 	 */
 	private long date;
 	private TextView contentTitle;
@@ -275,7 +275,11 @@
 				pWork.setHours(hours);
 				// The same trimmed text is stored as both hours and real hours.
 				pWork.setRealHours(hours);
-				pWork.setWorkTime(date);
+				// In mode 1 date stays 0 because the date row is hidden, so writing it would wipe
+				// the work time of the record being edited. Only a real date is stored.
+				if (date > 0) {
+					pWork.setWorkTime(date);
+				}
 				pWork.setProject(project);
 				// Content is overwritten only when one was chosen; otherwise pWork keeps whatever
 				// content it already had.
